On a phone held in landscape, the billing options sheet opens only partly. The first option is in view, but most or all of the second sits below the bottom edge of the screen, and nothing hints that the sheet can be dragged up. A user can easily conclude that there is only one choice. The sheet should open showing all of its content, so that both options can be seen and tapped straight away, whenever the window is tall enough to hold them. Swiping the sheet away and the results sent to the target fragment must stay as they are.

The sheet exists to put two billing options in front of the user, so its first job is to have both on screen when it opens. Today setupDialog inflates the layout, hands it to dialog.setContentView and calls bindViews, and that is all. Nothing there says how tall the sheet should be when it appears, so the bottom sheet library decides with its defaults.

Those defaults are the cause. A bottom sheet dialog opens in its collapsed state, and the visible part is the peek height. When no peek height is given, the library derives one from the window: roughly the window height minus nine sixteenths of its width, with a floor of 64dp. That formula leaves plenty of room in a tall window and almost none in a wide one. The height of the content can at most limit the result; it never raises it.

Take a window of 640dp by 360dp, and suppose each row is 56dp, so the content is 112dp tall. The formula gives 360 minus 360, which is 0, so the floor of 64dp applies. The user sees the first row and an 8dp sliver of the second. With the peek height following the content, it becomes 112dp and both rows are in view. Turn the same phone to portrait, 360dp by 640dp, and the formula gives about 437dp, which already exceeds 112dp. That explains why the problem is easy to miss: the sheet looks right in the orientation most people try first.

The obvious alternative is to put the sheet into the expanded state when the dialog opens. I prefer not to rely on that, because the short collapsed position would still exist underneath. A slow drag released part way could settle there, and a sheet restored after being interrupted in mid-drag could come back there, with the second option hidden again. Marking the collapsed state as skipped narrows this, but how completely it does so probably varies between library versions. If the peek height equals the content height, the collapsed and expanded positions coincide and there is no partial position left to land in.

A fixed peek height in dp is no good either. The row height depends on the text, and the text depends on the language and on the user's font size, so any constant would be wrong for somebody. The height has to come from the laid-out content. It isn't known inside setupDialog, since nothing has been measured at that point, so I listen for layout changes on the content view and pass on bottom minus top. That same listener also covers a later change in height, for example if a label wraps differently after the window is resized.

The behavior has to be looked up on the right view. BottomSheetBehavior.from wants the view that carries the behavior, which is the container the dialog wraps around its content, not the content view itself. That container is the content view's parent once setContentView has run, so the lookup must come after that call. Doing it last in setupDialog satisfies this, and the listener is then in place well before the first layout pass.

I only forward the height when it differs from the previous one. A layout pass can run many times without altering the size, and there is no point in touching the sheet then. On the first pass the old bounds are all zero, so any real content height counts as a change and is applied. With 112dp of content the first pass sets the peek height, and a repeat pass at 112dp does nothing.

There are limits and side effects to accept. If the window is shorter than the two rows together, as in a small split-screen pane with very large text, no peek height can show everything; that would need scrolling content and is a separate matter. Swiping down still dismisses the sheet, because I leave the hideable setting alone. The library probably measures a slow dismiss drag against the peek height, so the distance needed may shift a little, towards the size of the sheet the user actually sees. The click handlers, request code 27 and the result codes are not involved.

A test should open the sheet in a landscape window and check that the second row is fully displayed without any drag, then tap it and confirm that the target fragment gets that option's result. A portrait run should show both rows at the bottom edge as before. It is also worth dragging the sheet slightly in landscape and letting go, to confirm that it returns to full height, and rotating while it is open.

@@ -3,7 +3,8 @@
  * activity result. setupDialog inflates the layout and binds the options container. Two rows, each
  * with text, an icon and a click handler, are then appended in order. Choosing a row dismisses the
  * sheet and calls the target fragment's onActivityResult with request code 27 and a result code
- * specific to that option.
+ * specific to that option. The sheet's peek height follows the height of its content, so that both
+ * rows are in view as soon as the sheet opens, in landscape as well as in portrait.
  */
 package com.pelvobex.cardslib.screens.usersettings;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.pelvobex.cardslib.AppResources;
 import com.pelvobex.cardslib.util.android.ResourceHelper;
@@ -22,17 +24,44 @@
     private LinearLayout optionsContainer;
     private BottomSheetDialogRowView firstOptionRow;
     private BottomSheetDialogRowView secondOptionRow;
+    private BottomSheetBehavior<View> sheetBehavior;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
         View contentView = View.inflate(getContext(), AppResources.Layouts.dialog_user_settings_billing, null);
         dialog.setContentView(contentView);
         bindViews(contentView);
+        // Must come after setContentView, which gives contentView its parent.
+        bindSheetBehavior(contentView);
     }
 
     private void bindViews(View view) {
         optionsContainer = (LinearLayout) view.findViewById(AppResources.Id.billing_options_container);
         addOptionRows();
+    }
+
+    private void bindSheetBehavior(View contentView) {
+        // The dialog wraps its content in a container of its own, and it is that container which
+        // carries the behavior.
+        sheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int contentHeight = bottom - top;
+                if (contentHeight != oldBottom - oldTop) {
+                    onContentHeightChanged(contentHeight);
+                }
+            }
+        });
+    }
+
+    private void onContentHeightChanged(int contentHeight) {
+        // The default peek height is derived from the shape of the window. In landscape it can be
+        // as small as a single row, which leaves the second option below the screen edge. With the
+        // full content height the collapsed and expanded positions are the same, so the sheet
+        // cannot come to rest half open either.
+        sheetBehavior.setPeekHeight(contentHeight);
     }
 
     private void addOptionRows() {
